Pulling down on the synthesis list makes it longer. Each refresh shows all the rows from before plus ten more, so the list grows for as long as the screen is open. Pulling up at the bottom, the gesture that should extend the list, stops its spinner and adds nothing. The two gestures should do what users expect of them: a pull-down brings the list back to one fresh page of ten rows, and a pull-up adds ten rows below those already there. In both cases the loading animation must still end.

The growth on refresh comes from the staging list. showData appends ten new SynthesisResult objects to c_history_list on every call, and nothing in the method empties that list first. It then clears c_list and copies the whole of c_history_list into it. The clear makes the method look like a replacement, but what gets copied back is every row made since the lists were created.

With numbers, the first call from lazyLoad leaves c_history_list at ten and c_list at ten, which is right. A pull-down adds ten more to staging, so staging holds twenty, c_list is cleared and refilled with twenty, and the adapter is told to redraw. A second pull-down gives thirty. The user asked for the same list again and got a longer one.

The opposite gesture has the complementary fault. onLoadMore only calls finishLoadMore, so a list of ten is still ten after the pull-up. Taken together, the refresh path does the accumulating that belongs to load-more, and load-more does none. I want to treat these as one problem, because fixing only the refresh would leave the screen stuck at ten rows with no way to extend it.

The central decision is what c_history_list means. At present it is both a staging area and a running total, and that double role is the cause. I make it strictly the page produced last: it is emptied and then filled with one page. c_list alone then holds what is on screen, which is already its role as the list the adapter was given.

With that meaning settled, the two operations differ only in how they treat c_list. showData stages a page, clears c_list and copies the page in. The new showMoreData stages a page and adds it to the end without clearing. Both get their rows from a small helper, stagePage, so neither path can forget to empty staging, and the number ten sits in one constant, PAGE_SIZE, rather than in two loops that could drift apart.

The same inputs now give different results. The first showData leaves ten rows, and a pull-down afterwards leaves ten again, all of them new objects. A pull-up from there gives twenty, another gives thirty, and a pull-down at that point returns to ten. After any of these calls c_history_list holds exactly ten, so it no longer grows with the life of the screen.

I considered dropping c_history_list altogether and adding straight into c_list. That would work while rows are made locally, but a separate page is useful: it lets showData decide whether the first page is empty, and lets showMoreData decide whether there is anything to add, without comparing sizes before and after. I also considered a boolean argument on showData to choose between replacing and appending. Two named methods read better at the call sites, and lazyLoad can keep calling showData exactly as it does.

c_list must still be changed in place. The adapter was handed that list object, so assigning a fresh ArrayList on refresh would leave the adapter drawing the old one. Clearing and adding keeps the reference intact. For the append I stay with notifyDataSetChanged, as the refresh does. A range insert would be more precise, but it relies on adapter positions matching list positions, and I would have to check SynthesisAdapter before trusting that.

The empty state needs some care. Today the test is on the size of staging straight after ten rows are added, so the else branch cannot run. Even if it could, it would leave the earlier contents of c_list in place behind the empty layout. In the new showData the clear, the copy and the notification happen regardless, and baseEmpty is called with the same layout, image and message when the page has no rows. With ten rows always made, that call still does not fire, but it would behave properly if the row source ever returned nothing. An empty further page must not bring up the empty layout, since rows are already on screen, so showMoreData simply adds nothing then.

Both animations have to end on every path. showData still finishes with finishRefresh, outside any condition. The listener used to call finishLoadMore itself, and that call moves to the end of showMoreData, also outside the condition, so the rows are in place before the spinner stops and it stops even if there were none. The null test on c_list goes as well: it is created in initView together with c_history_list, which the method already uses without a test, so the guard protected nothing.

Two consequences are worth knowing. Load-more has no last page, because the rows are made locally and there is no total to compare against, so every pull-up yields another ten. Also, lazyLoad uses the replacing path. If the base fragment calls it again whenever the tab becomes visible, the list goes back to ten rows at that point instead of growing. It probably runs once only, but that still has to be checked.

A test should pin the sequence rather than a single call: ten rows after the first load, ten after a pull-down, twenty after a pull-up, and ten again after another pull-down. It should also assert that the rows after a refresh are not the earlier objects, and that finishRefresh and finishLoadMore are each called once per gesture. The comments describing the staging list and the load-more listener become false with this behaviour, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of SynthesisResult rows inside a pull-to-refresh layout. initView builds
  * the lists, the adapter and the refresh listeners. lazyLoad and every pull-down call showData,
- * which makes the rows locally instead of fetching them. c_list is the list given to the adapter
- * and is refilled in place from the staging list c_history_list.
+ * which starts the list again from one page; every pull-up calls showMoreData, which adds a page
+ * below the rows already there. Both make their rows locally instead of fetching them. c_list is
+ * the list given to the adapter and is changed in place from the staging list c_history_list,
+ * which holds only the page made last.
  */
 package com.ixvatro.video.shopping.module.physicalStore.fragment;
 
@@ -32,16 +34,24 @@
  */
 public class SynthesisFragment extends BaseFragment {
 
+    /**
+     * Number of rows in one page, for a pull-down and a pull-up alike.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.synthesis_rv)
     RecyclerView recyclerView;
     @BindView(R.id.synthesis_smart_refresh)
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Refilled in place rather than reassigned, so the list passed to SynthesisAdapter in initView
-     * is the one that changes.
+     * All rows on screen. Refilled or extended in place rather than reassigned, so the list passed
+     * to SynthesisAdapter in initView is the one that changes.
      */
     private List<SynthesisResult> c_list;
+    /**
+     * The page made last, never a running total: stagePage empties it before filling it.
+     */
     private List<SynthesisResult> c_history_list;
     private SynthesisAdapter synthesisAdapter;
 
@@ -66,8 +76,8 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more stops its spinner at once and adds nothing.
-                smartRefreshLayout.finishLoadMore();
+                // The spinner is stopped by showMoreData once the new rows are in the list.
+                showMoreData();
             }
         });
     }
@@ -85,31 +95,47 @@
         showData();
     }
     /**
-     * Appends ten SynthesisResult objects made with the no-argument constructor to the staging
-     * list, copies the staging list into c_list and notifies the adapter; it needs the lists and
-     * adapter from initView to exist.
+     * Replaces whatever rows c_list holds with one fresh page and notifies the adapter; it needs
+     * the lists and adapter from initView to exist.
      */
     private void showData() {
-
-
-        for (int i = 0; i < 10; i++) {
-            c_history_list.add(new SynthesisResult());
-        }
-        // The empty-state layout and its message appear only when the staging list is empty.
-        if (c_history_list.size() > 0) {
-            if (c_list != null) {
-                c_list.clear();
-            }
-            if (c_history_list != null && c_history_list.size() > 0) {
-                c_list.addAll(c_history_list);
-            }
-            synthesisAdapter.notifyDataSetChanged();
-        } else {
-
+        stagePage();
+        c_list.clear();
+        c_list.addAll(c_history_list);
+        synthesisAdapter.notifyDataSetChanged();
+        // The empty-state layout and its message appear only when the fresh page has no rows.
+        if (c_history_list.size() == 0) {
             baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_base_empty, "暂无订单~");
         }
 
-        // The refresh animation is ended on both branches, so each pull-down is finished here.
+        // The refresh animation is ended with or without rows, so each pull-down is finished here.
         smartRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Adds one more page below the rows c_list already holds and notifies the adapter; like
+     * showData it needs the lists and adapter from initView to exist.
+     */
+    private void showMoreData() {
+        stagePage();
+        // An empty page leaves the present rows alone and does not bring up the empty state.
+        if (c_history_list.size() > 0) {
+            c_list.addAll(c_history_list);
+            synthesisAdapter.notifyDataSetChanged();
+        }
+
+        // The load-more animation is ended with or without new rows.
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Empties the staging list and fills it with PAGE_SIZE SynthesisResult objects made with the
+     * no-argument constructor.
+     */
+    private void stagePage() {
+        c_history_list.clear();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            c_history_list.add(new SynthesisResult());
+        }
+    }
 }
